The picker tests only ever confirm a dialog. Nothing checks what happens when someone opens the date or time picker, moves it to another value and then backs out. A picker that reported its value on cancel, or altered a date picked earlier, would quietly change a task's deadline, and the tests would still pass.

Please cover cancelling for both pickers. The dialog should close, the listener should not be called, and a date picked beforehand should keep its year, month and day. Existing checks must all stay, and the file's opening comment should remain accurate.

The present deadline test drives each picker the same way: it takes the latest dialog, moves it to a value, clicks BUTTON_POSITIVE and idles the main looper. It does this for the date on 3 April 2021, for the time 17:05, and again for 9 January 2022. All three runs end in a confirmation, and the opening comment says as much when it states that the positive button is clicked.

That leaves half of a picker's contract untested. A person who opens the picker, scrolls to another day and then cancels expects the deadline to stay where it was. If Toolbox passed the scrolled value on anyway, the deadline test could not notice, because it never takes that path.

There are two distinct ways for cancelling to go wrong. The listener could be called although nothing was confirmed, or the calendar from an earlier pick could be changed behind the caller's back. The second matters because the listener receives a Calendar, which is mutable, and the screens probably keep it. A useful case therefore starts with one confirmed date and cancels a second dialog on top of it, instead of cancelling a lone dialog.

In terms of values, the new case confirms 3 April 2021, so the list of picks holds one calendar. It then opens the picker again, moves it to 9 January 2022 and cancels. The list must still have size one, and the calendar in it must still read 2021, Calendar.APRIL and 3. If the cancelled value were delivered, the size would be two. If the first calendar were reused and overwritten, the year would read 2022 even with the size unchanged.

I check all three date fields and not only the year. A picker could in principle carry over just the day or the month, and the two dates differ in every field, so each assertion can fail by itself. Calendar months are zero-based, so I compare with Calendar.APRIL and avoid writing a bare number.

A check that nothing happened can pass for the wrong reason. If the click never reached the dialog, the listener would stay silent as well, and the case would prove nothing. So after cancelling I also assert that the dialog is no longer showing. This ties the silence to a dialog that really was dismissed, and it is part of what a user expects from the button anyway.

For the time picker there is no calendar to protect, since its listener gets only an hour and a minute. Storing those two numbers in a zeroed array would be a weak check, because an unwanted delivery of midnight would look exactly like no delivery. I count the calls instead. After moving the dialog to 17:05 and cancelling, the count must be 0, whatever values a faulty call might carry.

The click followed by idling already stands three times in the deadline test, and the new case needs it three times more, with two different buttons. I would sooner have one small private method that takes the dialog and the button and does both steps. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, which declares getButton, so a single parameter type serves both, at the cost of one import.

The idling matters more for a cancelled dialog than for a confirmed one. When a confirmation is not idled, the result is missing and the test fails loudly. When a cancellation is not idled, a wrongly posted delivery could still be waiting in the queue while the assertions pass. Keeping the click and the idling together in one place means neither can be forgotten, and the comment on that method should say why the two belong together.

The existing deadline test keeps its sequence and every assertion. Its three click sites go through the shared method with BUTTON_POSITIVE, which performs the same click and the same idle in the same order. The comment at the first site about idling is reworded so that it still explains why the list of picks is filled by the time it is read. The opening comment has to mention both buttons, because a claim that only the positive one is clicked would become false.

I considered dismissing the dialogs by calling cancel on them directly. That would skip the button, which is what a user touches and where a wrongly attached handler would sit. I also considered adding the cancel step to the deadline test, but that one already covers formatting, parsing back and a second pick. A separate case with its own name tells a reader at once which promise has been broken.

The new case relies on Toolbox leaving the platform's negative button in place on both dialogs. That is probably so, since the platform's picker dialogs set that button up themselves, but it still has to be checked by running the test. If Toolbox did replace the button, a failure here would be worth having, because backing out is exactly the behaviour in question. Only test code changes, so nothing a caller of Toolbox sees is different.

@@ -1,17 +1,20 @@
 /*
  * Exercises Toolbox's date and time pickers through Robolectric, combining the two picks into a
  * deadline that formatDateHour shows, and checks getTimeAgo's spelled-out spans. Each dialog is
- * fetched as the latest one shown and its positive button is clicked. The main looper is idled
- * after each click so the listener has run before its result is read. Results go into final lists
+ * fetched as the latest one shown, and its positive button is clicked to confirm or its negative
+ * one to cancel. The main looper is idled after each click so any listener has run before its
+ * result is read. Results go into final lists
  * and arrays because anonymous listeners can capture only effectively final locals.
  */
 package com.cydaro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -52,9 +55,8 @@
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based: APRIL is 3, which shows as 04 in the text below.
         dateDialog.updateDate(2021, Calendar.APRIL, 3);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so onDateSet has filled picked before it is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press also runs the work the click posted, so onDateSet has filled picked before its use.
+        press(dateDialog, DialogInterface.BUTTON_POSITIVE);
 
         final int[] time = new int[2];
         Toolbox.showTimePickerDialog(activity, new Toolbox.OnTimeSetListener() {
@@ -66,8 +68,7 @@
         });
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timeDialog.updateTime(17, 5);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(timeDialog, DialogInterface.BUTTON_POSITIVE);
 
         // The time listener gets only hour and minute. The test writes them onto the date
         // listener's calendar, as the task screens do.
@@ -87,13 +88,60 @@
         Toolbox.showDatePickerDialog(activity, null, null, onDate);
         dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dateDialog.updateDate(2022, Calendar.JANUARY, 9);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dateDialog, DialogInterface.BUTTON_POSITIVE);
         // Identity check: a reused Calendar would make the first entry move to 2022, which the
         // YEAR check below would also catch.
         assertNotSame(picked.get(0), picked.get(1));
         assertEquals(2021, picked.get(0).get(Calendar.YEAR));
         assertEquals(9, picked.get(1).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Backing out of a picker: the dialog closes, its listener is not called, and a date picked
+     * earlier stays as it was.
+     */
+    @Test
+    public void cancelledPickersLeaveDeadlineAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Calendar> picked = new ArrayList<>();
+        Toolbox.OnDateSetListener onDate = new Toolbox.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day, final Calendar calendar) {
+                picked.add(calendar);
+            }
+        };
+
+        Toolbox.showDatePickerDialog(activity, null, null, onDate);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2021, Calendar.APRIL, 3);
+        press(dateDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, picked.size());
+
+        // The second dialog is moved to a date that differs in every field, then cancelled.
+        Toolbox.showDatePickerDialog(activity, null, null, onDate);
+        dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2022, Calendar.JANUARY, 9);
+        press(dateDialog, DialogInterface.BUTTON_NEGATIVE);
+        // A closed dialog shows that the click arrived, so the silent listener means something.
+        assertFalse(dateDialog.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals(2021, picked.get(0).get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, picked.get(0).get(Calendar.MONTH));
+        assertEquals(3, picked.get(0).get(Calendar.DAY_OF_MONTH));
+
+        // Calls are counted, since a wrongly delivered 00:00 would look like an untouched array.
+        final int[] timeCalls = new int[1];
+        Toolbox.showTimePickerDialog(activity, new Toolbox.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(int hour, int minute) {
+                timeCalls[0]++;
+            }
+        });
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(17, 5);
+        press(timeDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timeDialog.isShowing());
+        assertEquals(0, timeCalls[0]);
     }
 
     /**
@@ -117,4 +165,13 @@
         // not rounded, and a zero span still names its unit.
         assertEquals("0 minutes", Toolbox.getTimeAgo(context, 0L, 59999));
     }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper. Without the idling, a listener
+     * call still waiting in the queue would go unnoticed.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
